Setting sync roots can end with a misleading outcome. If no project area is readable, or none of the given paths resolves, the command prints a message and ends normally, so a script takes it for success. If only some paths resolve, the stream's roots are replaced by that smaller set without a word. If the synchronization that follows fails, the user is told that adding the roots failed, although they were changed. Such runs should end in failure, name the unresolved paths, leave the roots alone unless every path resolves, and say when the roots were already updated.

The command has one job, to set the sync roots of a stream, and its ending ought to tell the user whether that happened. At present it does not do so reliably. Two early exits print a message through the feedback object and then return, one when no project area is readable and one when the converted list is null or empty. Since run() returns normally in both cases, whatever invoked it most probably sees a successful command, although nothing was set.

The second weakness is worse, because it changes data. The only check on the converted list is whether it is null or has size 0. A list that is merely shorter than the list of paths passes, and the import then works with what is left. In replace mode that means a single mistyped path quietly removes a root the user meant to keep.

The third weakness sits in the catch block. Every WvcmException becomes the same "add sync roots failed" status. The class comment says that a synchronization is requested after the roots are set, and awaited if the options ask for it, and that server failures arrive as WvcmException. So a failure in that last phase probably reaches the same catch and claims the roots were not added, when they have in fact been changed already. A user who believes it may run the command again for no reason, or go looking for a fault in the paths.

For the two early exits the remedy is to throw through StatusHelper.failure, as the catch block already does, with the message text each case uses today. There is no underlying exception, so the cause is null. I do not also keep the notifyActive calls, because the user would probably then read the same sentence twice. The visible consequence is that the text travels with the failure status and no longer goes out as ordinary progress output, which is what a script needs.

For the partial case I compare the size of the converted list with the number of paths. A list at least as long as the input is accepted at once, so the ordinary run costs no further conversion. A shorter list is not proof of a bad path, though: two spellings of the same directory might be folded into one resource by the conversion, and refusing that would break a command line that works today. The size alone also cannot say which path is at fault.

So when the result is short, I convert each path alone and collect those that give null or an empty list. If any are collected, the command fails and lists them under the existing failure message, one to a line. If each path resolves alone, the short batch result is used as it stands. Converting one at a time from the start would be simpler, but it would probably multiply server work for every correct run and might lose folding that the batch does. Keeping the batch call first and falling back only on a short result avoids both.

Take three paths, /vob/a, /vob/b and /vob/typo, where the last does not exist, and suppose the conversion leaves out what it cannot find. Today the list has size 2, the check for size 0 is false, and in replace mode importCloneRoots receives two roots. With the new check, 2 is not at least 3, so each path is tried alone. Only /vob/typo comes back empty, the command fails with that path printed below the message, and neither import call is reached.

Now take two paths that lead to the same resource and a conversion that returns it once. Today the list of size 1 is imported. Under the new logic 1 is less than 2, the single conversions both give a resource, nothing is collected, and the same list of size 1 goes on to the import. With /vob/typo as the only path, today's run prints the failure text and returns, while the new one throws a failure that names it. I also keep a separate condition for a batch result that is null or empty, so that even if the single conversions disagreed with it, the import could never be handed an empty list.

To tell a failure before the roots are set from one after, I use a local flag that becomes true right after the import step and is read in the catch block. A second try around the synchronization request would express the same thing, but it relies on that call declaring WvcmException, which I would rather not assume. If the import itself throws, the flag is still false and the user gets the same message as now. The original exception remains the cause in both cases.

The message for the late failure needs new wording, since the existing text says precisely the wrong thing. The other texts come from CliMessages, and the proper home for this one is there too, but this change stays within the one class, so I hold it as a constant. It only says that the roots were updated and that the synchronization following it failed, which holds whether the request or the wait went wrong. Moving it to the message catalogue later is a small step.

The helper that resolves the paths declares both FileSystemException, for its own failure, and WvcmException, which run() already turns into a status. The catch in run() handles only WvcmException, so the failure raised for unresolved paths should pass through it untouched. The class comment needs to state the new rule as well. One cost remains: feedback that the conversion writes may appear a second time when the paths are tried singly, which I accept because it only happens on a short result.

Tests should pin down that an unreadable project area gives a failure status, that a mix of good and bad paths fails, names only the bad ones and calls neither import, and that two paths sharing a resource still succeed. A further test should let the synchronization throw after a successful import and expect the new text, with its counterpart where the import throws and the old text remains. It still has to be checked whether any script relies on the normal ending of the early exits, but such a script would be treating an unchanged stream as done.

@@ -2,8 +2,9 @@
  * Sets the sync roots of one sync stream. Paths from the command line become controllable
  * resources in the stream's sync workspace and are then appended to, or replace, the stream's
  * clone roots. After that a synchronization is requested and, if the options ask for it, awaited.
- * Argument checks run before any server work, and server failures arrive as WvcmException and
- * become a failure status.
+ * Argument checks run before any server work. The roots are changed only if every path resolves,
+ * and a run that cannot set them ends in a failure status. Server failures arrive as WvcmException
+ * and become a failure status too, which tells whether the roots had already been updated.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -17,12 +18,19 @@
 import com.ibm.team.filesystem.client.FileSystemException;
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.ICommandLine;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.wvcm.ControllableResource;
 import javax.wvcm.WvcmException;
 
 public class AddSyncRootsCmd extends AbstractCcConnectorSubCommand {
+
+	private static final String ERROR_SYNC_AFTER_UPDATE_FAILED =
+			"The sync roots were updated, but the synchronization that follows failed.";
+
+	// Puts each unresolved path on a line of its own below the failure message.
+	private static final String PATH_LINE_START = System.getProperty("line.separator") + "    ";
 
 	@Override
 	public void run() throws FileSystemException {
@@ -57,25 +65,21 @@
 		TaskDetailedFeedback tdFb = new TaskDetailedFeedback(System.out);
 		SrvcFeedback svcFeedback = new SrvcFeedback(tdFb);
 
+		// Lets the catch block tell a failed update from a failure after the update.
+		boolean rootsUpdated = false;
+
 		try {
-			// With no readable project area the command reports this and returns normally, without
-			// throwing.
+			// With no readable project area nothing can be set, so the command fails.
 			if (!hasReadAccessibleProjectAreas(svcFeedback)) {
-				tdFb.notifyActive(CliMessages.AddSyncRoots_ERROR_NO_READABLE_PROJECT_AREAS);
-				return;
+				throw StatusHelper
+						.failure(
+								CliMessages.AddSyncRoots_ERROR_NO_READABLE_PROJECT_AREAS,
+								null);
 			}
 			InteropStream iStream = getInteropStream(provider, syncStreamLocationString, tdFb);
 
-			List<ControllableResource> listCF = ConnectorOps
-					.convertPathsToCRs(syncRoots, iStream.thatSyncWs(),
-							iStream.thatProvider(), tdFb);
-			// If no path could be converted, the command stops here and leaves the stream's roots
-			// unchanged.
-			if (listCF == null || listCF.size() == 0) {
-				tdFb
-						.notifyActive(CliMessages.AddSyncRoots_ERROR_ADD_SYNC_ROOTS_FAILED);
-				return;
-			}
+			// Fails here, with the stream's roots unchanged, unless every path resolves.
+			List<ControllableResource> listCF = resolveSyncRoots(syncRoots, iStream, tdFb);
 
 			// Captured before the import; a non-empty array selects the append or replace message
 			// instead of the plain success message.
@@ -86,6 +90,8 @@
 			} else {
 				iStream.importCloneRoots(listCF, tdFb);
 			}
+
+			rootsUpdated = true;
 
 			if (unprocessed != null && unprocessed.length > 0) {
 				if (doAppend) {
@@ -107,9 +113,44 @@
 		} catch (WvcmException e) {
 			throw StatusHelper
 					.failure(
-							CliMessages.AddSyncRoots_ERROR_ADD_SYNC_ROOTS_FAILED,
+							rootsUpdated ? ERROR_SYNC_AFTER_UPDATE_FAILED
+									: CliMessages.AddSyncRoots_ERROR_ADD_SYNC_ROOTS_FAILED,
 							e);
 		}
 	}
 
+	/**
+	 * Converts all paths, or fails and names those that do not resolve, so that a mistyped path
+	 * cannot silently shrink the stream's roots.
+	 */
+	private List<ControllableResource> resolveSyncRoots(List<String> syncRoots,
+			InteropStream iStream, TaskDetailedFeedback tdFb)
+			throws FileSystemException, WvcmException {
+		List<ControllableResource> listCF = ConnectorOps
+				.convertPathsToCRs(syncRoots, iStream.thatSyncWs(),
+						iStream.thatProvider(), tdFb);
+		if (listCF != null && listCF.size() >= syncRoots.size()) {
+			return listCF;
+		}
+
+		// A short result means that a path was dropped or that several paths share one resource.
+		// Converting each path alone tells the two apart.
+		StringBuilder unresolved = new StringBuilder();
+		for (String path : syncRoots) {
+			List<ControllableResource> single = ConnectorOps
+					.convertPathsToCRs(Collections.singletonList(path), iStream.thatSyncWs(),
+							iStream.thatProvider(), tdFb);
+			if (single == null || single.size() == 0) {
+				unresolved.append(PATH_LINE_START).append(path);
+			}
+		}
+		if (listCF == null || listCF.size() == 0 || unresolved.length() > 0) {
+			throw StatusHelper
+					.failure(
+							CliMessages.AddSyncRoots_ERROR_ADD_SYNC_ROOTS_FAILED + unresolved,
+							null);
+		}
+		return listCF;
+	}
+
 }
